The payout binding tests only walk each form's validation in one direction, and they never check that a refused confirm keeps the form open. Nothing pins down that the accounts screen shows fresh state after it reloads, or that both rows can show as bound at once. The Alipay form is only tried with a prefilled name, and the bank form's rule that the bank comes first is only tried on an empty form. I want those gaps covered, so that a reordered check, a reload that ignores its reply or a refusal that closes the form gets caught.

The accounts test seeds `wxIsBind` 1 and `zfbIsBind` 0, waits for the WeChat row, compares both right texts and taps each row. At the end it posts a `MessageEvent` with code 17 and only asserts that a second `individual/bindingDetails` request arrives. That shows the screen asks again. It does not show that the screen does anything with the answer. A reload that sends the request and then drops the reply would pass.

To fix that I want the second reply to differ from the first. I seed `{"wxIsBind":1,"zfbIsBind":1}` just before posting the event, then wait for the Alipay row's right text to become non-empty and expect "已绑定" on both rows. Today the Alipay row is "" after the first load. With the new lines it has to flip to "已绑定" once the reload's reply is applied. Only the applied reply can make that happen. This assumes `server.data` replaces the earlier reply for the same path, which is probably how the rule works, since each test that seeds a reply does so with the same call. I deliberately do not check a row going from bound back to unbound. The file notes that an unbound account leaves the text empty, but a reload may not clear text it set earlier, and I do not want to guess at that.

The first test never starts the screen with both accounts bound. I add a short test that seeds both flags at 1, waits until both rows have text and expects "已绑定" on each. It then taps the bound Alipay row and expects `BindingAliPayActivity`. The existing test shows a bound WeChat row opening its form, but only an unbound Alipay row. This covers the other combination.

The Alipay test checks the two toasts in order but never looks at the screen after a refusal. A form that showed the toast and then finished anyway would pass, because the only `isFinishing` check comes after the successful bind. I add `assertFalse(screen.isFinishing())` after the "请输入验证码" and "请输入支付宝实名姓名" refusals. This needs `assertFalse` imported next to the other JUnit asserts.

The Alipay form is only exercised with a name prefilled from the details reply. The comment says the code is checked before the name, and that order is proven only while the name is present. I add a test that seeds `{}` so nothing is prefilled. It waits for the details request and expects `et_name` to read "". From there the confirm taps follow the same order. With both fields empty the toast should be "请输入验证码". With only the name typed it should still be "请输入验证码". With the name cleared and the code typed it should be "请输入支付宝实名姓名". The screen must stay open throughout.

Take the first of those taps. Today nothing covers it. With the new test it must produce "请输入验证码". A form that checked the name first would produce "请输入支付宝实名姓名" there and fail. The middle tap pins that a typed name cannot skip the code.

I stop that test at the name check on purpose. The seeded reply has no `zfbQrCode`, and I do not know what the form does without one. It might refuse with a QR message, the way the WeChat form does, or it might send an empty value. Going further would mean inventing behaviour.

The WeChat test ends on "请上传微信收款码". I add the same stays-open assertion after it, since the QR refusal is the last gate before sending. I do not add a WeChat case for a missing code or name. The file gives no toast text for those on this screen, and the order might differ from Alipay's.

The bank test gets the stays-open check after each refusal: the bank, card number, reserved phone and code toasts. It also gets one right after picking a bank, since the comment says the bind form is still open when the picker closes, and that is now asserted. When the picker starts, I add `assertNotNull(request(server, "/api/v1/5d7b9bd1c7d7c"))` before awaiting the adapter. That shows the list came from the seeded endpoint and not from some built-in list. The adapter wait of more than one item stays as it is.

The bank test shows the bank check coming first only on a completely empty form. A form that checked the card number first would fail there too, but a form that checked the bank only after the text fields would pass whenever they were empty. I add a test that fills `bank_account`, `bank_deposit` and `bank_phone` the same way the existing test does, through `setRightText`, leaves the bank unpicked and taps confirm. Today a form that checked the filled fields first and the bank afterwards would go unnoticed. With the new test the toast must be "请选择开户银行" and the screen must stay open.

I leave the bank code unset in that test. I do not know the id of the code field on the bank form, and the bank check should fire regardless. I also skip asserting that the typed card number survives the refusal, because nothing in the file says the form keeps or clears it.

All new cases use only helpers the file already calls in the same way: `login(USER)`, `start`, `tap`, `set`, `text`, `toast`, `request`, `openedName` and `ApiServerRule.await`. The lambdas capture effectively final locals, as the existing `wx` lambda does. Passing a `SuperTextView` variable to `tap` relies on `tap` taking a view, as the existing calls with `findViewById` suggest.

No existing assertion is loosened or dropped. The accounts test keeps its two request checks and gains a replaced reply between them and assertions after them. The comment above the reload is extended to explain why the reply is replaced first. The header comment still holds: each confirm stops at the next missing field. I add that the screen is expected to stay open after each refusal.

What the new cases pin down is the validation order in both directions for Alipay and for the bank form, that refusals never close a form, that the reload applies its reply, and that the bank list comes from its endpoint. Each of these is a behaviour a later change to the screens could break without any current test noticing.

@@ -4,7 +4,8 @@
  * an ApiServerRule, starts a screen through the Screens helpers and drives it with taps and typed
  * text. It then checks toasts, the parameters the screen sent and which screen it opened. The form
  * tests follow the order in which each screen validates its fields, so each tap of the confirm
- * button is expected to stop at the next missing field until all are filled.
+ * button is expected to stop at the next missing field until all are filled, and to leave the
+ * screen open after each refusal.
  */
 package com.ixvera.frame.wallet;
 
@@ -19,6 +20,7 @@
 import static com.ixvera.testing.Screens.text;
 import static com.ixvera.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,10 +85,31 @@
         assertEquals("BindingWxPayActivity", openedName(screen));
 
         // The first request is the load on start; the second check expects that posting a
-        // MessageEvent with code 17 makes the screen ask for the details again.
+        // MessageEvent with code 17 makes the screen ask for the details again. The reply is
+        // replaced before the event, so the reload shows by the Alipay row turning bound.
         assertNotNull(request(server, "individual/bindingDetails"));
+        server.data("individual/bindingDetails", "{\"wxIsBind\":1,\"zfbIsBind\":1}");
         EventBus.getDefault().post(new MessageEvent<>(17));
         assertNotNull(request(server, "individual/bindingDetails"));
+        SuperTextView ali = screen.findViewById(R.id.tv_ali);
+        ApiServerRule.await(() -> !ali.getRightText().isEmpty());
+        assertEquals("已绑定", ali.getRightText());
+        assertEquals("已绑定", wx.getRightText());
+    }
+
+    @Test
+    public void bothAccountsBoundShowTheBoundTextOnEachRow() throws Exception {
+        // With both flags at 1 neither row may fall back to the empty unbound text.
+        server.data("individual/bindingDetails", "{\"wxIsBind\":1,\"zfbIsBind\":1}");
+        BindingAccActivity screen = start(BindingAccActivity.class);
+        SuperTextView wx = screen.findViewById(R.id.tv_wx);
+        SuperTextView ali = screen.findViewById(R.id.tv_ali);
+        ApiServerRule.await(() -> !wx.getRightText().isEmpty() && !ali.getRightText().isEmpty());
+        assertEquals("已绑定", wx.getRightText());
+        assertEquals("已绑定", ali.getRightText());
+        // A bound Alipay account still opens its form, just as the bound WeChat row does.
+        tap(ali);
+        assertEquals("BindingAliPayActivity", openedName(screen));
     }
 
     @Test
@@ -105,12 +128,14 @@
         // prefilled the first tap stops at the code.
         tap(screen.findViewById(R.id.tv_confirm));
         assertEquals("请输入验证码", toast());
+        assertFalse(screen.isFinishing());
         set(screen, R.id.edt_code, "1234");
         set(screen, R.id.et_name, "");
         // Clearing the prefilled name shows that an empty name is refused even when a code is
         // present.
         tap(screen.findViewById(R.id.tv_confirm));
         assertEquals("请输入支付宝实名姓名", toast());
+        assertFalse(screen.isFinishing());
 
         set(screen, R.id.et_name, "张三");
         tap(screen.findViewById(R.id.tv_confirm));
@@ -127,6 +152,32 @@
     }
 
     @Test
+    public void anEmptyAlipayFormStopsAtEachMissingFieldInTurn() throws Exception {
+        login(USER);
+        // An empty details reply leaves nothing to prefill, so the name field starts empty.
+        server.data("individual/bindingDetails", "{}");
+        BindingAliPayActivity screen = start(BindingAliPayActivity.class);
+        request(server, "individual/bindingDetails");
+        assertEquals("", text(screen, R.id.et_name));
+
+        // With both fields empty the code is still reported first, as with a prefilled name.
+        tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals("请输入验证码", toast());
+        assertFalse(screen.isFinishing());
+        // Typing only the name does not get past the code check.
+        set(screen, R.id.et_name, "张三");
+        tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals("请输入验证码", toast());
+        assertFalse(screen.isFinishing());
+        // Typing only the code moves the refusal on to the name.
+        set(screen, R.id.et_name, "");
+        set(screen, R.id.edt_code, "1234");
+        tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals("请输入支付宝实名姓名", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void wechatNeedsItsQrCode() throws Exception {
         login(USER);
         // Unlike the Alipay test, no reply with a QR code is seeded for this screen.
@@ -139,6 +190,8 @@
         // Code and name are both present, so the only item left missing is the QR image.
         tap(screen.findViewById(R.id.tv_confirm));
         assertEquals("请上传微信收款码", toast());
+        // Without the QR image the form is refused and stays open for the upload.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -149,6 +202,7 @@
         BindingBankPayActivity screen = start(BindingBankPayActivity.class);
         tap(screen.findViewById(R.id.tv_confirm));
         assertEquals("请选择开户银行", toast());
+        assertFalse(screen.isFinishing());
 
         // The bank row opens the picker; the picker is then started separately below, with its
         // list reply seeded.
@@ -156,6 +210,8 @@
         assertEquals("BankListNameActivity", openedName(screen));
         server.data("/api/v1/5d7b9bd1c7d7c", "[{\"id\":\"9\",\"bank_name\":\"工商银行\"}]");
         BankListNameActivity picker = start(BankListNameActivity.class);
+        // The list is loaded from the seeded endpoint rather than built into the picker.
+        assertNotNull(request(server, "/api/v1/5d7b9bd1c7d7c"));
         RecyclerView banks = list(picker.findViewById(R.id.crv));
         // The adapter is awaited to hold more than one item even though the reply lists a single
         // bank.
@@ -166,16 +222,34 @@
         assertTrue(picker.isFinishing());
         SuperTextView bank = screen.findViewById(R.id.bank_name);
         assertEquals("工商银行", bank.getRightText());
+        assertFalse(screen.isFinishing());
 
         tap(screen.findViewById(R.id.tv_confirm));
         assertEquals("请输入银行卡号", toast());
+        assertFalse(screen.isFinishing());
         ((SuperTextView) screen.findViewById(R.id.bank_account)).setRightText("6222000011112222");
         ((SuperTextView) screen.findViewById(R.id.bank_deposit)).setRightText("张三");
         tap(screen.findViewById(R.id.tv_confirm));
         assertEquals("请输入预留手机号", toast());
+        assertFalse(screen.isFinishing());
         ((SuperTextView) screen.findViewById(R.id.bank_phone)).setRightText("13800001234");
         // With bank, card, holder and phone present, the code is the check left.
         tap(screen.findViewById(R.id.tv_confirm));
         assertEquals("请输入验证码", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theBankIsCheckedBeforeFieldsThatAreAlreadyFilled() throws Exception {
+        login(USER);
+        // Card, holder and phone are all filled, but no bank has been picked, so the first check
+        // still refuses the form.
+        BindingBankPayActivity screen = start(BindingBankPayActivity.class);
+        ((SuperTextView) screen.findViewById(R.id.bank_account)).setRightText("6222000011112222");
+        ((SuperTextView) screen.findViewById(R.id.bank_deposit)).setRightText("张三");
+        ((SuperTextView) screen.findViewById(R.id.bank_phone)).setRightText("13800001234");
+        tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals("请选择开户银行", toast());
+        assertFalse(screen.isFinishing());
     }
 }
